An icon for a content slot can only be looked at. There is no way to give it a tap action, and if a caller puts it inside a disabled button, it keeps its full tint and still looks active. Let callers optionally supply a tap action and mark the icon as disabled. A disabled icon should look faded and ignore taps. Existing callers must see no change.

Today IconLambda takes resourceRef, labels and resolver, and its drawing ends in a single Icon call with contentDescription = description and tint = iconColor. Because it is itself a @Composable () -> Unit, a caller can already pass it as the content of an IconButton and get a tap that way. The disabled look does not follow, however. A disabled IconButton fades its content through the local content colour, and Icon ignores that colour when it receives an explicit tint. The icon therefore stays at full strength while the button is dead.

The fade has to happen where the tint is passed to Icon, so the enabled state belongs in this class. I take the tap action here as well, so that one flag drives both the button and the tint and the two cannot disagree. With an action, the Icon sits inside a material3 IconButton. I prefer that to a clickable modifier on the Icon, because IconButton brings the button role, the ripple and the minimum touch target. Without an action, the plain Icon call remains, so the layout does not grow for icons that are only decoration or that already sit in a caller's own button.

The constructor needs care. The resolver is the last parameter and a function, so callers may pass it either positionally or as a trailing lambda. If I simply appended defaulted parameters, a trailing lambda would bind to the new last parameter and those calls would stop compiling. Instead, the primary constructor gains enabled, which defaults to true, and a nullable onClick without a default. A secondary constructor keeps the exact three-parameter form and passes true and null. This also preserves the three-argument constructor for Java callers and already compiled code.

The fade multiplies the existing alpha by 0.38, the usual Material value for disabled content, instead of replacing it. Suppose iconColor has alpha 1.0 and the icon is disabled. The present call draws it at 1.0, and the new one draws it at about 0.38. A label colour that is already translucent at 0.5 goes to about 0.19, whereas a fixed 0.38 would make it look stronger than the fade intends. When enabled is true, iconColor passes through untouched. Passing enabled = false with a null onClick still fades the icon, which suits a caller that keeps its own button around it.

Tests should pin down four cases. The three-argument constructor, with the resolver inside the parentheses and as a trailing lambda, should give an icon with no click action. An enabled icon with an action should run it once per tap. A disabled one should report itself as disabled and never run the action. The content description should still be found on the button, since description goes to Icon in both branches. The faded tint is probably best checked with a screenshot or a pixel capture.

@@ -6,17 +6,32 @@
 package app.ui
 
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.vectorResource
 
+// Share of the label colour's own alpha that is left when the icon is disabled.
+private const val DISABLED_ICON_ALPHA = 0.38f
+
 class IconLambda(
     @JvmField val resourceRef: ContentSlot,
     @JvmField val labels: CmsPreviewConfig,
     @JvmField val resolver: (String, String) -> String,
+    // A disabled icon is drawn faded, and its click action, if any, does not run.
+    @JvmField val enabled: Boolean = true,
+    // When this is null, the icon is drawn on its own and is not clickable.
+    @JvmField val onClick: (() -> Unit)?,
 ) : @Composable () -> Unit {
+    // Keeps the resolver usable as a trailing lambda for icons without a click action.
+    constructor(
+        resourceRef: ContentSlot,
+        labels: CmsPreviewConfig,
+        resolver: (String, String) -> String,
+    ) : this(resourceRef, labels, resolver, enabled = true, onClick = null)
+
     @Composable
     override fun invoke() {
         // The slot's code selects the vector drawable, and the same slot supplies the tint.
@@ -94,7 +109,20 @@
                     resolver(labels.cmsFile, labels.contentId)
                 }
             }
-            Icon(imageVector = imageVector, contentDescription = description, tint = iconColor)
+            // Icon ignores the content colour of a surrounding button when it gets an explicit
+            // tint, so the disabled look is applied to the tint itself.
+            val tint = if (enabled) {
+                iconColor
+            } else {
+                iconColor.copy(alpha = iconColor.alpha * DISABLED_ICON_ALPHA)
+            }
+            if (onClick == null) {
+                Icon(imageVector = imageVector, contentDescription = description, tint = tint)
+            } else {
+                IconButton(onClick = onClick, enabled = enabled) {
+                    Icon(imageVector = imageVector, contentDescription = description, tint = tint)
+                }
+            }
         }
     }
 }
